When a face category is parcelled, every entry writes its full image address and full animation address, even though the entries of one category probably sit under the same location. A long list therefore repeats the same leading text again and again and takes up parcel space, which is limited. Please make categories with many emojis noticeably smaller in a parcel by not repeating what their addresses have in common. What comes out must equal what went in, including null and empty addresses and null and empty lists. Parcels in today's layout must still be readable, and a single parcelled emoji must keep its layout.

Today a FaceBean writes its name, a flag, a count and then one record per entry by calling each entry's own writeToParcel. Those records carry url and animationUrl in full. Parcel.writeString stores sixteen-bit characters, so every repeated character costs two bytes, and it costs them up to twice per entry. Nothing in the list part of writeToParcel takes advantage of the fact that the entries are written together.

That matters because a parcel crossing a process boundary goes through a binder buffer of roughly one megabyte, shared by all transactions in flight for the process. A category is exactly the kind of object that grows: more emojis simply mean a longer list. Its addresses probably come from one place and so begin with the same text. I infer that from what the fields are for, so the design has to behave well when it turns out not to hold.

The natural place to solve this is FaceBean, since only the category sees all entries at once. It can write the common beginning once, ahead of the count, and let each record hold just the remainder. I do not want to touch the entry's own writeToParcel, because RoomMsgBean holds a FaceBean.EmojiListBean by itself and such an entry may well be parcelled without any category around it. Instead the category writes a shortened copy of each entry through that same method, so the record keeps its field order and only two strings get shorter. Working on copies also matters because the fields are mutable: shortening entries in place would corrupt the list that the caller still holds.

Compressing the whole list into a byte array would save more, but it would cost time on whichever thread does the parcelling and would replace a layout that is easy to follow with an opaque one. Switching to the typed list helpers of Parcel would tidy the code without saving a byte. Sharing the prefix attacks the repetition itself.

The reader needs to know which layout it is facing, and the existing flag already gives me room for that. Zero means a null list and any other value means a count follows; the writer only ever emits 0 or 1. I let 2 mean that the prefix string comes before the count. A parcel that starts its list with 1, such as saved state written by an earlier build, is then read just as it is now. The opposite direction does not work, as today's reader would take the start of the prefix string for a count. Reader and writer live in the same class, though, so they only diverge if an older build reads newer data.

Take two entries, one with images/emoji/smile.png and images/emoji/smile.gif, the other with images/emoji/wave.png and images/emoji/wave.gif. The present code writes 1, 2 and then both records with all four addresses in full, so the thirteen characters of images/emoji/ appear four times. The new code writes 2, the string images/emoji/, the count 2, and records holding smile.png, smile.gif, wave.png and wave.gif. That is thirty-nine fewer characters of address text for two entries, and the gain grows with each further one. Reading puts the prefix back in front of each remainder and yields the same four addresses.

Empty addresses are the delicate case. An entry without an animation might carry null or an empty string, and if empty strings took part in the comparison, a single one would reduce the shared prefix to nothing. So they are left out of the comparison and stay empty in the record. That creates an ambiguity: an address equal to the whole prefix would also leave an empty remainder. I avoid it by comparing addresses without their last character, which guarantees at least one character of remainder. With images/emoji/ and images/emoji/a.png as the addresses, the prefix becomes images/emoji, the remainders are a slash and /a.png, and an empty string in a record can only mean an address that was empty before. Null stays null in both directions.

Sharing is not always worthwhile. With fewer than two non-empty addresses there is nothing to share, and a very short prefix barely pays for its own string header. I therefore require two addresses and a prefix of at least eight characters, and otherwise write flag 1 with the records exactly as today. An empty list also takes that path and still produces 1 followed by 0, which keeps it distinct from a null list. One entry with an unrelated address makes the whole category fall back, which loses the saving but never any data.

The cost is one pass over the addresses and a short-lived copy per entry on each side, which seems fair for something that happens only when a category is actually parcelled. The prefix comes from commonPrefixWith in the standard library, so there is no hand-written character loop to get wrong. The comments that describe the layout need to change too, because the count no longer always comes right after the flag.

A test should send categories through a parcel and compare them with the originals: a shared prefix, unrelated addresses, null and empty addresses mixed with real ones, an address that equals the start of the others, a null list and an empty list. It should also hand-write a parcel with flag 1, a count and plain entries and check that it still reads correctly, check that the source entries keep their full addresses after writing, and confirm that dataSize for a long list with a common prefix is smaller than the same list written plainly.

@@ -1,8 +1,9 @@
 /*
  * Carries a category name and its list of emoji entries across Android Parcels. The reading
  * constructor has to consume values in exactly the order writeToParcel emits them. That order is
- * the name, a presence flag, the entry count, and then each nested EmojiListBean. Each entry is
- * written by its own writeToParcel and rebuilt through its CREATOR.
+ * the name, a presence flag, the prefix shared by the entries' addresses (only after flag 2), the
+ * entry count, and then each nested EmojiListBean. Each entry is written by its own writeToParcel
+ * and rebuilt through its CREATOR.
  */
 package com.ixtezo.lib_business.bean
 
@@ -13,13 +14,16 @@
     constructor(source: Parcel) : this(
         source.readString(),
         // A zero flag marks a null list
-        source.readInt().takeIf { it != 0 }?.let {
-            // After a non-zero flag, the next int is the count. For example, the ints 1 and 3 lead
-            // to three EmojiListBean records being read back to back.
+        source.readInt().takeIf { it != 0 }?.let { flag ->
+            val prefix = if (flag == SHARED_PREFIX_FLAG) source.readString() else null
+            // The next int is the count. For example, the ints 1 and 3 lead to three EmojiListBean
+            // records being read back to back.
             source.readInt().let { size ->
                 ArrayList<EmojiListBean>(size).apply {
-                    for (i in 0 until size)
-                        add(EmojiListBean.CREATOR.createFromParcel(source))
+                    for (i in 0 until size) {
+                        val entry = EmojiListBean.CREATOR.createFromParcel(source)
+                        add(if (prefix == null) entry else entry.withAddressPrefix(prefix))
+                    }
                 }
             }
         }
@@ -36,11 +40,20 @@
         if (list == null) {
             writeInt(0)
         } else {
-            // Flag 1 followed by size 0 keeps an empty list distinct from null, which writes only
-            // 0.
-            writeInt(1)
+            val prefix = sharedAddressPrefix(list)
+            if (prefix == null) {
+                // Flag 1 followed by size 0 keeps an empty list distinct from null, which writes
+                // only 0.
+                writeInt(1)
+            } else {
+                writeInt(SHARED_PREFIX_FLAG)
+                writeString(prefix)
+            }
             writeInt(list.size)
-            list.forEach { it.writeToParcel(this, flags) }
+            list.forEach { entry ->
+                val stored = if (prefix == null) entry else entry.withoutAddressPrefix(prefix)
+                stored.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -73,6 +86,20 @@
             writeString(animationUrl)
         }
 
+        /**
+         * Returns a copy whose addresses hold only what follows [prefix].
+         */
+        internal fun withoutAddressPrefix(prefix: String): EmojiListBean =
+            copy(url = url?.removePrefix(prefix), animationUrl = animationUrl?.removePrefix(prefix))
+
+        /**
+         * Undoes withoutAddressPrefix. Null and empty addresses were never shortened and stay as is.
+         */
+        internal fun withAddressPrefix(prefix: String): EmojiListBean {
+            fun restore(rest: String?): String? = if (rest.isNullOrEmpty()) rest else prefix + rest
+            return copy(url = restore(url), animationUrl = restore(animationUrl))
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EmojiListBean> = object : Parcelable.Creator<EmojiListBean> {
@@ -83,10 +110,30 @@
     }
 
     companion object {
+        // Marks a list whose entries are written without the prefix their addresses share
+        private const val SHARED_PREFIX_FLAG = 2
+
+        // A shorter prefix saves too little to be written apart
+        private const val MIN_PREFIX_LENGTH = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<FaceBean> = object : Parcelable.Creator<FaceBean> {
             override fun createFromParcel(source: Parcel): FaceBean = FaceBean(source)
             override fun newArray(size: Int): Array<FaceBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the prefix shared by all non-empty addresses, or null if sharing is not worthwhile.
+         * The last character of each address is left out of the comparison, so a shortened address
+         * is never empty and cannot be mistaken for one that was empty from the start.
+         */
+        private fun sharedAddressPrefix(list: List<EmojiListBean>): String? {
+            val addresses = list.flatMap { listOfNotNull(it.url, it.animationUrl) }
+                .filter { it.isNotEmpty() }
+            if (addresses.size < 2) return null
+            return addresses.map { it.dropLast(1) }
+                .reduce { shared, next -> shared.commonPrefixWith(next) }
+                .takeIf { it.length >= MIN_PREFIX_LENGTH }
+        }
     }
 }
